The totals on the delivery-return edit screen assume every detail row has a usable package size. A row whose packageNum is missing or zero breaks them: the totals divide by packageNum, so refreshing the list can crash the screen right after the rows load or after goods are added. At best the total becomes nonsense.

Such rows should still be counted sensibly, with each unit treated as one package. The user should be told which goods lack a package size so the master data can be fixed. Rows with a valid package size must total exactly as today.

Both totals routines divide by the row's package size without checking it. In setHpcount, every row whose ifComPackage is 1 adds slQua, slRemain, slReturn and slDb, each divided by getPackageNum(), to ncount, ksy, khs and db. In setSumHj, every row in listViewData adds slQua divided by getPackageNum() to its packageUnit bucket in zcmap. Neither place looks at the divisor first.

So a row with no package size, or one of zero, reaches a bare division. If the getter returns a wrapper and the value is null, unboxing throws a NullPointerException. If the values are integral and the size is 0, the division throws an ArithmeticException. If they are floating point, the result is Infinity or NaN, and the int cast turns that into a huge number or into zero.

None of this is caught, and refreshListView runs one of the two routines, depending on shipSumKind. It is called right after the "delireturn_list" reply fills listViewData in doRefresh, after goods are picked, after a row is deleted and after a scan. One badly maintained goods record can therefore make the whole screen unusable the moment it opens. The crash also takes with it any header edits the user made.

The first decision is what a row without a valid package size should contribute. Skipping it would silently drop real quantities from the totals. Throwing or refusing to show the screen is what happens today. Counting each unit as one package keeps every quantity visible and needs no guess about the missing size, so I take that as the fallback.

A positive package size keeps today's behaviour exactly. The quotient is truncated toward zero, which is what integer division and the int casts do now. For example, slQua 24 with packageNum 12 still adds 2 to ncount. Two box rows with 24 and 36 and packageNum 12 still give 5 in the zcmap box bucket. A null quantity contributes 0.

The same row with packageNum 0 currently throws, or produces a garbage value. Under the new rule it adds 24, and the user is told about it.

I put this rule in one small private helper and call it from all five division sites. I don't repeat a ternary at each of them. The helper takes Number parameters on purpose: the getters may return primitives or wrappers, and boxing into Number works for both. I never have to know the exact field types.

A second helper decides whether a package size is valid: not null and greater than zero. The warning uses the same test, so the rule for what counts as valid lives in one place.

Silently substituting one unit per package would hide bad master data. So the user gets one notice listing the affected goods by name, shown with showMyConfirmDialog("提示", …). afterSelectedHPs already uses that call for its warnings.

The notice must not appear on every refresh. Deleting a row or scanning would otherwise pop the same dialog again and again. It therefore runs at only two points. The first is once after the detail list is loaded in doRefresh, covering all rows. The second is when the goods picker returns in onActivityResult, covering only the newly added row. That call passes a singleton list, so rows the user was already told about are not repeated.

Names are gathered into a LinkedHashSet. Two rows of the same goods yield one line, and the lines keep row order.

The notice follows the active totals mode. When shipSumKind is 0, setHpcount only counts rows with ifComPackage 1, so a bad package size on any other row has no effect on what is shown. Warning about it would be noise, and those rows are skipped. In the per-unit mode setSumHj counts every row, so every row is checked. This means a newly picked row, which has no ifComPackage set, is only reported in per-unit mode. That matches whether it affects the visible totals.

The supporting pieces are small. The imports grow by Collections, LinkedHashSet and Set. The comment above the loop in setHpcount and the one at the top of setSumHj describe the division, so they need a sentence on the fallback or they become incomplete. In setSumHj the per-row package count is computed once into a local before the bucket update, which also removes the duplicated expression in its two branches. No request, request code, map key or stored field changes, and nothing the two list screens pass in through the intent is affected.

Some things are deliberately left alone. The in-package counts, slJc and the label-driven updates in afterSelectedHPs never divide, so they need nothing here. The onCreate and save flows don't touch the totals directly. A null packageUnit in setSumHj is a separate display oddity with no crash behind it, so it is not part of this change.

A test should pin down four cases:
- A list with a row whose packageNum is 0 refreshes without throwing, and in per-item mode ncount receives the raw slQua.
- A null packageNum behaves the same way.
- Rows with positive sizes give the same totals as before, including the 24/12 and 24+36 over 12 examples.
- The notice lists each affected goods name once, appears once after loading, and is not raised again by a later delete or scan refresh.

@@ -57,10 +57,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own click listener, but only for the two warehouse fields and only when initControls
@@ -391,6 +394,9 @@
 				listViewData.clear();
 				listViewData.addAll((List<CxPsReturnD>) msg.getData());
 				refreshListView();
+				// Rows without a usable package size are reported once per load, not on every
+				// refresh.
+				warnInvalidPackageNum(listViewData);
 			} else if (requestCode.equals("delireturn_saveOrUpdate")) {
 				// The server has applied the pending deletions, so deleteIds is cleared. A
 				// returned status of -1 keeps the screen open for more editing; any other status
@@ -517,6 +523,8 @@
 				} else {
 					setSumHj();
 				}
+				// Only the new row is checked, so goods already reported are not listed again.
+				warnInvalidPackageNum(Collections.singletonList(cxPsReturnD));
 				break;
 			}
 		} else if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
@@ -778,14 +786,15 @@
 		int rsy_ls = 0;
 		int rhs_ls = 0;
 		// Only rows with ifComPackage 1 count. Quantities are divided by packageNum to get package
-		// counts, so slQua 24 with packageNum 12 adds 2 to ncount. slJc is added as is.
+		// counts, so slQua 24 with packageNum 12 adds 2 to ncount. A missing or non-positive
+		// packageNum counts each unit as one package instead of failing. slJc is added as is.
 		for (CxPsReturnD liD : listViewData) {
 			if (liD.getIfComPackage() != null && liD.getIfComPackage() == 1) {
-				ncount += liD.getSlQua() / liD.getPackageNum();
-				ksy += liD.getSlRemain() / liD.getPackageNum();
-				khs += liD.getSlReturn() / liD.getPackageNum();
+				ncount += toPackageCount(liD.getSlQua(), liD.getPackageNum());
+				ksy += toPackageCount(liD.getSlRemain(), liD.getPackageNum());
+				khs += toPackageCount(liD.getSlReturn(), liD.getPackageNum());
 				nsl += liD.getSlJc();
-				db += liD.getSlDb() / liD.getPackageNum();
+				db += toPackageCount(liD.getSlDb(), liD.getPackageNum());
 				// Rows with kcCkUnitType 1 add their in-package counts to the loose totals; all
 				// other rows add them to the set totals.
 				if (liD.getKcCkUnitType() != null && liD.getKcCkUnitType() == 1) {
@@ -959,17 +968,18 @@
 	public void setSumHj() {
 		// Totals grouped by packageUnit: zcmap holds slQua in packages, symap holds slInPackage1
 		// and hsmap holds slInPackage2. Two box rows with slQua 24 and 36 and packageNum 12 give
-		// zcmap box = 5.
+		// zcmap box = 5. A row with a missing or non-positive packageNum adds its raw slQua.
 		Map<String, Integer> zcmap = new HashMap<String, Integer>();
 		Map<String, Integer> symap = new HashMap<String, Integer>();
 		Map<String, Integer> hsmap = new HashMap<String, Integer>();
 		for (CxPsReturnD liD : listViewData) {
 			String packUnit = liD.getPackageUnit();
+			int zcPackages = toPackageCount(liD.getSlQua(), liD.getPackageNum());
 			if (zcmap.get(packUnit) != null) {
 				Integer sl = zcmap.get(packUnit);
-				zcmap.put(packUnit, (int) (liD.getSlQua() / liD.getPackageNum() + sl));
+				zcmap.put(packUnit, zcPackages + sl);
 			} else {
-				zcmap.put(packUnit, (int) (liD.getSlQua() / liD.getPackageNum()));
+				zcmap.put(packUnit, zcPackages);
 			}
 			if (symap.get(packUnit) != null) {
 				Integer sl = symap.get(packUnit);
@@ -1036,6 +1046,46 @@
 		tv_hs_sum.setText(Html.fromHtml(hsmapSum));
 	}
 
+	private int toPackageCount(Number qty, Number packageNum) {
+		// A null quantity counts as 0. Without a usable package size each unit counts as one
+		// package; otherwise the quotient is truncated toward zero as before.
+		if (qty == null) {
+			return 0;
+		}
+		if (!isValidPackageNum(packageNum)) {
+			return (int) qty.doubleValue();
+		}
+		return (int) (qty.doubleValue() / packageNum.doubleValue());
+	}
+
+	private boolean isValidPackageNum(Number packageNum) {
+		return packageNum != null && packageNum.doubleValue() > 0;
+	}
+
+	private void warnInvalidPackageNum(List<CxPsReturnD> rows) {
+		// In the per-item mode only rows with ifComPackage 1 reach the totals, so only those are
+		// reported. Each goods name is listed once, in row order.
+		Integer shipShowUnit = this.getUserInfo().getShipSumKind();
+		boolean onlyComPackage = shipShowUnit != null && shipShowUnit == 0;
+		Set<String> names = new LinkedHashSet<String>();
+		for (CxPsReturnD liD : rows) {
+			if (onlyComPackage && (liD.getIfComPackage() == null || liD.getIfComPackage() != 1)) {
+				continue;
+			}
+			if (!isValidPackageNum(liD.getPackageNum())) {
+				names.add(liD.getHpName());
+			}
+		}
+		if (names.isEmpty()) {
+			return;
+		}
+		String message = "";
+		for (String name : names) {
+			message += "●" + name + "未设置有效的包装数量，合计时按单件计算。" + "\n";
+		}
+		showMyConfirmDialog("提示", message, null);
+	}
+
 	private void isRestHP(String labels) {
 
 	}
